When an alert sounds while the user is listening to music, a podcast or a video in another app, that audio keeps running at full strength underneath it, and an alert that competes with other sound is easy to miss. While a threat alert plays, other apps should be asked to pause. While a sound requested through playSound plays, they should only be asked to get quieter. In both cases they should be free to continue once the sound ends or fails to start. An alert must still play in full if the system refuses the request or another app asks for priority.

The player's preparation is the same for both entry points: the shared MediaPlayer is reset, gets a PlaybackListener for the prepared and completion callbacks, and is prepared. When it is ready, onPrepared does one thing, mp?.start(). Nothing on that path tells the system that an important sound is beginning, so an app that is already playing gets no signal to step back. The only cooperation with the rest of the device's audio is the alarm stream's volume, which onCompletion writes back from savedVolume.

Raising the alarm stream makes the alert louder but leaves the other stream as it was. Android's mechanism for this is audio focus: the app asks for it with a hint about how long and how exclusively it needs the output, and gives it up afterwards. I prefer that to turning down the music stream directly. Changing a second stream would mean saving and restoring a second level, and speech in a podcast would run on unheard instead of pausing.

The two entry points deserve different hints. A threat alert is worth interrupting whatever is playing, so it uses AUDIOFOCUS_GAIN_TRANSIENT. As far as I know, playSound is called from a radio listener when a sound is chosen, so it is probably a short sample, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is enough there. The volume screen calls playThreatAlert for its own previews, and those will pause music just as a real alert does. I accept that, because a preview should behave like the thing it previews.

The place to ask is onPrepared, immediately before start(), not at the top of the two functions. The player comes from getOrCreatePlayer(context)?.apply, so if that returns null the block is skipped without an exception and no completion callback follows. Focus taken earlier would then never be given back. Asking in onPrepared means it is only taken when there is a player about to sound, and a null mp still does nothing.

PlaybackListener therefore needs to know which hint to use. I give its constructor a second parameter that defaults to the transient gain, so any existing construction with only a context keeps compiling, and @JvmOverloads keeps the one-argument form for Java code too. The completion listener can go on being built with the context alone, since giving up focus does not depend on the hint.

Giving focus back has to happen wherever the volume is put back, and that is three places today: onCompletion and the two identical catch blocks. Adding a second step to each would be easy to get wrong later, so one helper, finishPlayback, does both and another, recoverFromFailure, keeps the isPlaying check for the failures. Inside finishPlayback the focus goes first. If setStreamVolume were to throw, other apps would already be free to resume. Giving up focus that was never obtained is harmless, which covers a sound that fails before it is ready.

One sound interrupting another needs care. The reset() call stops the earlier sound, and its completion callback does not arrive, so its focus is still held when the new one becomes ready. Because every request goes through the same focusListener instance, the new request takes over the old one instead of stacking beside it, and one release at the end is enough. A listener per sound would leave the interrupted one's focus behind.

As an example, suppose music is playing, the alarm level is 3 and a threat alert is requested with nothing else sounding. At present savedVolume becomes 3, the alert plays over the music, and completion sets the alarm stream back to 3. With the new behaviour savedVolume is still 3, onPrepared asks for transient focus so a well-behaved player pauses, and completion releases the focus and sets the stream back to 3. With playSound the sequence is the same except that the player is only asked to lower its output.

For a failing case, take a second alert whose openFd throws while the first is still sounding. The player has not been reset yet, so isPlaying is true and the present catch leaves the volume alone. The new recovery leaves both volume and focus alone too, and the first sound's completion clears them. If the failure comes after reset(), isPlaying is false, so the saved level is restored and any focus inherited from the first sound is released at once.

A refusal must not silence an alert, so the result of the request is deliberately ignored; a phone call is the obvious case where the system says no. The focus listener is likewise empty, because an alert should run to its end even if another app asks for focus. I use the older requestAudioFocus form with a stream type. AudioFocusRequest only exists from API 26, and I would have to check the minimum version before relying on it. The older form is deprecated but works on both sides of that line, hence the suppression.

Tests should pin down that focus is requested before start() with the right hint for each entry point, that a refused request still leads to start(), and that completion abandons focus and restores savedVolume. They should also cover a failure with the player idle, which releases, and one with it playing, which does not. It remains to be checked whether other code stops the shared player midway: no completion would arrive then, and the focus would stay held until the next sound ends.

@@ -10,7 +10,8 @@
 /**
  * AlertSoundPlayer is responsible for playing alert sounds based on different threat levels and alert settings.
  * It adjusts audio settings, manages MediaPlayer instances, and restores previous audio configurations
- * after playback completion.
+ * after playback completion. While a sound plays, it holds audio focus so that other apps pause or
+ * lower their own audio.
  */
 
 class AlertSoundPlayer {
@@ -21,6 +22,43 @@
          * restores it on completion. It stays null until a sound has been requested.
          */
         var savedVolume: Int? = null
+
+        /**
+         * Identifies the alert sounds to the system for audio focus. One instance serves every sound,
+         * so a later request takes over the focus of the sound it interrupts. Focus changes are
+         * ignored on purpose: an alert must be heard to its end even if another app wants the focus.
+         */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+        /**
+         * Asks other apps to make room for a sound. The answer is not checked, because the sound
+         * must play even when focus is refused, for example during a call.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestFocus(context: Context, focusGain: Int) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, focusGain)
+        }
+
+        /**
+         * Lets other apps continue and puts the alarm volume back to the saved level.
+         */
+        @Suppress("DEPRECATION")
+        private fun finishPlayback(context: Context) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Focus goes first, so a failing volume change cannot leave other apps paused.
+            audioManager.abandonAudioFocus(focusListener)
+            savedVolume?.let { audioManager.setStreamVolume(AudioManager.STREAM_ALARM, it, 0) }
+        }
+
+        /**
+         * Cleans up after a sound that could not be started. If an earlier sound is still playing,
+         * the volume and the focus are left for its completion.
+         */
+        private fun recoverFromFailure(context: Context) {
+            if (MHApplication.notificationsHandler.player?.isPlaying != true)
+                finishPlayback(context)
+        }
 
         fun playSound(context: Context, soundType: AlertSettings.SoundFile) {
             try {
@@ -41,17 +79,17 @@
                 MHApplication.notificationsHandler.getOrCreatePlayer(context)?.apply {
                     reset()
                     // Playback starts in onPrepared, not here. prepare() is synchronous, so the
-                    // prepared callback follows it.
-                    setOnPreparedListener(PlaybackListener(context))
+                    // prepared callback follows it. Other apps only need to get quieter here.
+                    setOnPreparedListener(
+                        PlaybackListener(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    )
                     setOnCompletionListener(PlaybackListener(context))
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     prepare()
                 }
                 afd.close()
             } catch (ignore: Throwable) {
-                // When nothing plays, the alarm volume goes back to the level saved above.
-                if (MHApplication.notificationsHandler.player?.isPlaying != true)
-                    savedVolume?.let { (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_ALARM, it, 0) }
+                recoverFromFailure(context)
             }
         }
 
@@ -69,31 +107,36 @@
                     assets.openFd(AlertSettings.getSoundFileName(context, threatType, false, myArea))
                 MHApplication.notificationsHandler.getOrCreatePlayer(context)?.apply {
                     reset()
-                    setOnPreparedListener(PlaybackListener(context))
+                    // A threat alert asks other apps to pause, not just to get quieter.
+                    setOnPreparedListener(
+                        PlaybackListener(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    )
                     setOnCompletionListener(PlaybackListener(context))
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     prepare()
                 }
                 afd.close()
             } catch (ignore: Throwable) {
-                // When nothing plays, the alarm volume goes back to the level saved above.
-                if (MHApplication.notificationsHandler.player?.isPlaying != true)
-                    savedVolume?.let { (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_ALARM, it, 0) }
+                recoverFromFailure(context)
             }
         }
-        class PlaybackListener(private val context: Context) : MediaPlayer.OnCompletionListener,
-            MediaPlayer.OnPreparedListener {
+        class PlaybackListener @JvmOverloads constructor(
+            private val context: Context,
+            private val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
             /**
-             * Only the alarm volume is put back. The player is not released here.
+             * The alarm volume is put back and audio focus is given up. The player is not released here.
              */
             override fun onCompletion(mp: MediaPlayer) {
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                savedVolume?.let { am.setStreamVolume(AudioManager.STREAM_ALARM, it, 0) }
+                finishPlayback(context)
             }
 
             override fun onPrepared(mp: MediaPlayer?) {
-                mp?.start()
+                if (mp == null) return
+                // Focus is taken only now, when there is a player that is about to sound.
+                requestFocus(context, focusGain)
+                mp.start()
             }
         }
     }
